NXLoadMoreAdapter cannot show anything today. It always reports zero items, treats every position as the footer, and gives callers no way to supply list rows, messages or a listener. It should wrap an existing list adapter and show that adapter's rows followed by one load-more footer. When the footer comes on screen it should ask for the next page, but never while a load is running. Callers need to report that a load has ended, and that no pages remain, which removes the footer. List refreshes go through the wrapping adapter. No-argument construction must keep reporting zero items.

The adapter has the outline of a load-more footer but cannot work as one. getItemCount returns 0, so a RecyclerView never asks it to create or bind anything. Even if the count were larger, getItemViewType answers footerViewType for every position, so there is no room for real rows. The only constructor is empty, and the listener sits in a private field that callers cannot fill.

The missing piece is a source of rows. I want the class to hold another adapter and put the footer after its last row, because a screen probably already has an adapter for its list and should not have to rewrite it. Turning this class into a base class for list adapters is the alternative, but that forces every list to change its parent and mix footer positions into its own binding code. Wrapping keeps the content adapter unaware of the footer.

Putting the footer last keeps the arithmetic trivial. A content row has the same position in both adapters, so view type and binding calls pass through without an offset. With 20 content rows, getItemCount gives 0 under the present lines and 21 under the new ones. Position 5 reports footerViewType today and will report whatever the content adapter says for row 5. Position 20 is the footer. Once loading is finished the count drops to 20 and no position reaches the footer.

The no-argument constructor has to stay harmless. Without a content adapter the count remains 0 and every position still reports the footer type, exactly as now. The new constructor takes the content adapter, the footer view and the two messages together, since a footer without its messages is of no use. I accept a raw RecyclerView.Adapter there, because most adapters are declared with their own holder class and could not be passed as an Adapter of plain ViewHolder. The unchecked assignment is safe in practice: each content holder that reaches the content adapter was created by it.

The request for more data also sits in the wrong place. It runs on every bind, and the existing comment admits that the loading flag changes only the text, so the listener can be called again during a load. Binding is a poor signal in the other direction too: RecyclerView can bring a recently scrolled-off holder back without binding it again, and then the footer would reappear without asking for anything. onViewAttachedToWindow fires in both situations, so the request belongs there, guarded by both flags.

I have the adapter mark itself as loading just before it calls the listener. If that were left to the listener, one forgotten call would bring the duplicate requests back. The order matters: should a listener finish at once and report the end of the load inside onLoadMore, its false must be the last value written. As an example, suppose the footer is bound twice while one request is pending. Under the present condition, with a listener present and loadFinished false, that means two onLoadMore calls. Under the new one, the first appearance sets loading to true and the second is skipped.

Changing the loading state must also change the visible message, and the obvious tool, notifyItemChanged on the footer, is a trap here. This class has one footer view for all FooterView holders, and a change animation may ask for a second holder while the first is still attached. The request is also made while RecyclerView is laying out or scrolling, when notifications are not allowed. So I write the text straight into the footer's load_more view. That touches no adapter structure and is safe from inside the callback.

Finishing is different because it changes the number of items. A full notifyDataSetChanged is the sturdiest choice: the caller has probably just appended the last page, and a precise removal at a computed position could disagree with what RecyclerView last saw. Setting the flag back to false brings the footer back, which suits a list reloaded from its first page. This call does notify, so it belongs in the code that handles an arrived page, not synchronously inside onLoadMore.

Refreshes need a clear rule. RecyclerView observes the wrapper, so a notification sent to the content adapter reaches nobody. I could register an observer and forward each kind of change, but with identical positions the caller can make the same notify call on the wrapper, and the class stays small. The constructor comment has to say this plainly. It also has to say that attach, detach and recycle callbacks are not passed on, and that the content adapter must not use view type 100, since such a row would be mistaken for the footer.

Some edge cases follow from this. An empty content adapter gives a count of 1, so the footer appears immediately and requests the first page; a screen that fetches that page itself can mark the adapter as loading beforehand. After a failed load, the caller reports the end of loading, the load-more message returns, and scrolling the footer away and back tries again without an endless loop. If a short page is announced as a range insertion and the footer never leaves the screen, it will not ask again until it is attached anew; a full refresh covers that case, provided the load is reported as ended before the next layout.

Tests should pin the counts: 0 with no content adapter, 21 for 20 rows, 20 once finished, and 21 again when the finished state is cleared. They should check that positions 0 to 19 return the content adapter's types and position 20 the footer's. For requests, attaching a footer holder twice should reach the listener once, a third attach after the load ends should reach it again, and attaching after loading is finished should not reach it at all.

The file's opening comment also becomes false, because it says the footer is the only view type, that binding triggers the request and that the count is 0. I rewrite it with the behaviour. The comment in onBindViewHolder about repeated calls goes away with the code it describes, and the method gains a branch that hands content rows to the content adapter.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter whose only view type is a footer. The footer shows either a load-more
- * message or a loading message, and it asks its listener for more data each time it is bound.
- * Every position reports the footer type, and getItemCount returns 0.
+ * A RecyclerView adapter that shows the rows of a content adapter followed by one footer. The
+ * footer shows either a load-more message or a loading message, and it asks its listener for more
+ * data when it comes on screen while no load is running. It is removed once loading is finished.
+ * Without a content adapter, getItemCount returns 0.
  */
 package com.neusoft.dxhospital.patient.ui.widget;
 
@@ -31,6 +32,7 @@
     View footerView;
 
     private OnLoadMoreListener loadMoreListener;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> contentAdapter;
 
 
     //显示加载布局
@@ -41,6 +43,21 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.load_more);
         }
+    }
+
+    /**
+     * Shows the rows of contentAdapter with footerView after them. Positions are the same in both
+     * adapters, so send every notify call to this adapter, not to contentAdapter. The content
+     * adapter must not use view type 100, and its attach, detach and recycle callbacks are not
+     * called.
+     */
+    @SuppressWarnings("unchecked")
+    public NXLoadMoreAdapter(RecyclerView.Adapter contentAdapter, View footerView,
+                             String loadMoreText, String loadingText) {
+        this.contentAdapter = contentAdapter;
+        this.footerView = footerView;
+        this.loadMoreText = loadMoreText;
+        this.loadingText = loadingText;
     }
 
     public NXLoadMoreAdapter() {
@@ -60,6 +77,8 @@
                 holder = new FooterView(footerView);
             }
 
+        } else if (contentAdapter != null) {
+            holder = contentAdapter.onCreateViewHolder(parent, viewType);
         }
         return holder;
     }
@@ -67,6 +86,9 @@
     @Override
     public int getItemViewType(int position) {
 
+        if (contentAdapter != null && position < contentAdapter.getItemCount()) {
+            return contentAdapter.getItemViewType(position);
+        }
         return footerViewType;
     }
 
@@ -82,24 +104,54 @@
 
             }
 
-            // Each bind of the footer calls onLoadMore until loadFinished is set. The loading flag
-            // changes only the text, so the listener can be called again while a load is already
-            // running.
-            if (!loadFinished && loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        } else if (contentAdapter != null) {
+            contentAdapter.onBindViewHolder(holder, position);
+        }
+    }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 
+        // A cached footer can come back on screen without a new bind, so the request is made here.
+        if (holder instanceof FooterView && !loading && !loadFinished && loadMoreListener != null) {
+            setLoading(true);
+            loadMoreListener.onLoadMore();
         }
-
-
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        if (contentAdapter == null) {
+            return 0;
+        }
+        return contentAdapter.getItemCount() + (loadFinished ? 0 : 1);
     }
 
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Set to true by the adapter before onLoadMore. Callers pass false when the load has ended,
+     * whether it succeeded or not.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // The text is set directly because notify calls are not allowed during a layout.
+        if (footerView != null) {
+            TextView textView = (TextView) footerView.findViewById(R.id.load_more);
+            textView.setText(loading ? loadingText : loadMoreText);
+        }
+    }
+
+    /**
+     * Pass true when no pages remain, which removes the footer, or false to bring it back.
+     */
+    public void setLoadFinished(boolean loadFinished) {
+        this.loadFinished = loadFinished;
+        notifyDataSetChanged();
+    }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
